The security question dialog makes people do extra work to answer it. Nothing puts the cursor in the answer field or brings up the keyboard when the dialog opens. After a wrong or blank answer the old text stays with no selection, so retyping adds to it unless it is erased first. We want the dialog to be ready for typing as soon as it appears, with the question still readable in landscape. After a rejected answer, the next typing should replace the old text, with the keyboard available again. Error texts and accepted answers must stay the same.

The dialog exists to ask one question and take one typed answer, yet its setup treats the answer field as passive. After the content view is set, the constructor goes on to fill in the question text, and nothing around that point gives the field focus or asks for a keyboard. In touch mode the platform usually does not focus a field by itself, so the user probably has to tap the input before typing anything.

The second gap is in the two failure branches at the end of checkAnswer(). Both only call setError on the answer input, one with answer_was_wrong and the other with answer_not_set. The rejected text stays in place, unselected, and whatever is typed next goes in at the cursor. If the user has dismissed the keyboard to see the sheet better, it does not come back either.

A concrete case: the stored answer is "Rex" and the user enters "Max". Today the error appears, the cursor most likely sits after the "x", and typing "Rex" yields "MaxRex", which is wrong again. With the rejected text selected, the same three keystrokes replace it, the field holds "Rex", and the answer is accepted. The user does not have to notice the leftover text at all.

The blank case is less obvious. Suppose the field holds two spaces. That gives the answer_not_set error, and typing "Rex" afterwards leaves "  Rex" in the field. The comment at the top of checkAnswer() says the comparison uses the untrimmed text, so the leftover spaces make a correct answer fail, and they are hard to see. Selecting the content after this rejection too means the field ends up holding exactly "Rex". For a completely empty field, selecting everything has no effect and does no harm.

I could clear the field on rejection instead of selecting it. That also solves the retyping problem, but it takes away what the user wrote, and a person who made a one-letter slip may want to correct it. Selection covers both: typing replaces everything, and a tap places the cursor for a small correction. The other route, trimming the answer before comparing, would change which answers are accepted, and that is a separate decision which I leave alone.

For the opening keyboard, the tempting place is the show listener, with a direct request to InputMethodManager. I don't want to rely on that, because when the listener runs the dialog's window may not have input focus yet, and such a request is then ignored. Setting the window's soft input state to visible leaves the timing to the system. It needs a focused editor at the moment the window takes focus, so I request focus in the constructor, right after setContentView, when the field is already part of the dialog's view tree.

The window's soft input mode combines a state and an adjust setting in one integer. Writing only the visible state would wipe any adjust value the dialog's theme supplies, and the sheet could then move differently around the keyboard. So I read the current attributes, keep the adjust bits through the platform's mask, and combine them with the new state. Doing this after the content view is set matters, since the theme's value has been applied to the window by then. I choose the plain visible state over the always-visible one, so that a user who closes the keyboard, leaves the app and comes back is not forced to see it again.

Opening the keyboard automatically has a side effect in landscape. On a phone many keyboards switch to a full-screen editor there, and that would cover the very question being asked. The platform has an input option that asks the keyboard not to do this, so I add it to the field. It has to be combined with the options already on the field, not replace them, because the done action is one of the two ways to submit the answer, as the class comment says. The flag is only a request, and a keyboard may ignore it, but most respect it.

On rejection the window already has focus, so a direct call to InputMethodManager is appropriate there. The order is focus, then error, then selection, then keyboard. Focus goes first because the error popup is shown only for a focused field. The implicit show request lets the system decline when it sees no need, for instance with a hardware keyboard attached. Both branches need the same steps, so one private method takes the message resource, and each branch keeps its own message.

For callers nothing changes in the contract. PasswordActivity constructs the dialog with an activity, a type and a callback, then shows it at once, and that keeps working. An existing test enters "Max", presses OK, checks for the answer_was_wrong text on the field and then sets "Rex"; the error is still set from the same resource, and setting new text over a selection is fine. In the success branch, cancel() followed by the callback stays as it is. The keyboard probably goes away with the dialog's window, but that is worth checking on a device, because the callback seems to open another dialog.

Two things depend on parts I still have to check. The answer input has to be an EditText or a subclass for selectAll to exist, which its use for text entry makes very likely. The class comment also has to mention the new behaviour, since it currently describes showing the dialog only as expanding the sheet.

A test should pin down that the answer field is focused once the dialog is shown, and that the window's soft input state is the visible one. It should then submit "Max" and check that the selection runs from 0 to 3 with the same error as before, and submit two spaces and check for a selection from 0 to 2 with the answer_not_set text. A check that the field's original input options survive next to the new flag would protect the done action. Whether the keyboard really appears, and how the sheet sits above it in landscape, is better confirmed by hand.

@@ -3,13 +3,19 @@
  * off a stored password and runs the callback. passwordType picks which question and answer are
  * used: 1 or 2 picks the primary pair, any other value the secondary pair. The OK button and the
  * keyboard's done action both lead to checkAnswer(), cancel closes the dialog without changes, and
- * showing the dialog expands the sheet.
+ * showing the dialog expands the sheet and brings up the keyboard for the answer. A rejected answer
+ * stays in the input but is selected, so typing again replaces it.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +48,8 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         this.binding = inflated;
         setContentView(inflated.getRoot());
+        // Needs the content view in place, as it reads the window attributes the theme has set.
+        prepareAnswerInput();
         // For example, passwordType 2 shows the primary question and 3 the secondary one.
         inflated.questionText.setText((passwordType == 1 || passwordType == 2) ? AppSettings.get(activity).getPrimaryQuestion() : AppSettings.get(activity).getSecondaryQuestion());
         inflated.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +117,27 @@
         }
     }
 
+    /**
+     * Makes the dialog ready for typing: the answer input holds the focus and the keyboard comes up
+     * together with the dialog.
+     */
+    private void prepareAnswerInput() {
+        // In landscape a keyboard may fill the screen with its own editor, which would hide the
+        // question. The flag is added to the present options, so the done action is kept.
+        int imeOptions = this.binding.answerInput.getImeOptions();
+        this.binding.answerInput.setImeOptions(imeOptions | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The focus is set before the dialog is shown, because the window brings up the keyboard
+        // on opening only for an input that is already focused.
+        this.binding.answerInput.requestFocus();
+        Window window = getWindow();
+        if (window != null) {
+            // Only the keyboard state changes; the way the window adjusts to it stays as themed.
+            int adjustMode = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
     public final void checkAnswer() {
         // The answer must contain non-blank text, but the comparison uses the untrimmed text, so
         // an answer typed with an extra trailing space does not match.
@@ -133,10 +162,28 @@
             } else {
                 // A wrong answer keeps the dialog open with an error on the input; a blank one
                 // shows a different error.
-                this.binding.answerInput.setError(this.activity.getString(R.string.answer_was_wrong));
+                rejectAnswer(R.string.answer_was_wrong);
             }
         } else {
-            this.binding.answerInput.setError(this.activity.getString(R.string.answer_not_set));
+            rejectAnswer(R.string.answer_not_set);
+        }
+    }
+
+    /**
+     * Shows the given error on the answer input and gets it ready for another try. The rejected
+     * text is selected rather than cleared, so it can be replaced by typing or still be corrected.
+     */
+    private void rejectAnswer(int messageId) {
+        // The focus comes first, as the error text pops up only on a focused input.
+        this.binding.answerInput.requestFocus();
+        this.binding.answerInput.setError(this.activity.getString(messageId));
+        // Also done for a blank answer, as leftover spaces would make the next answer fail.
+        this.binding.answerInput.selectAll();
+        // The user may have closed the keyboard before pressing OK.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(this.binding.answerInput, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
